The listing of published, non-generated content leaves out too much. With the generated content directory set to /generated, published documents under /generated-archive or /generatedNews are missing as well, because only the start of the path is compared. An underscore or percent sign in the directory name widens the match further, and a directory written without its leading slash excludes nothing. We want exactly the content inside the configured directory left out, whether or not it is written with slashes at either end. Anything republished from this listing depends on it being complete. The public query template must stay usable as it is.

The listing puts the value of backbase.generatedContent.dir straight into a query template whose last condition is NOT cmis:path LIKE '%s%%'. After formatting, the configured text is followed at once by the LIKE wildcard. That makes it a test on the opening characters of the path, while the intent is a test for being inside a directory. The two only agree when nothing else in the repository happens to start with the same characters.

Take /generated as the setting. The present lines produce NOT cmis:path LIKE '/generated%', so a published document at /generated/a.html is dropped, which is right, but one at /generated-archive/a.html is dropped too, which is not. Nothing signals the loss; the document is simply absent from the result. With a separator closing the prefix, the condition becomes NOT cmis:path LIKE '/generated/%'. The first document is still dropped and the second one is returned.

The second cause is that LIKE gives meaning to characters that are ordinary in a directory name. With /generated_pages the present condition is LIKE '/generated_pages%', and the underscore accepts any single character, so /generatedXpages/a.html is excluded as well. A closing separator does not cure that, because the underscore sits in the middle. The name has to be taken literally, which in the CMIS query language means a backslash before each underscore and percent sign, giving '/generated\_pages/%'. The CMIS specification defines that escape for LIKE, but I still want to check that the repository behind the query honours it.

The third case errs the other way. A setting of generated, without the slash, gives LIKE 'generated%'. Repository paths are absolute, so nothing matches and all the generated content comes back in a listing that promises to omit it. I treat that as the same directory written differently: leading and trailing separators are stripped and exactly one is put back at each end. Then generated, /generated and /generated/ all end up as '/generated/%'.

I considered changing the template so that it carries the separator itself, as in '%s/%%'. That is shorter, but the constant is public, and anyone formatting it with a directory that already ends in a slash would get a double slash and exclude nothing. Keeping the template's text and preparing the argument instead leaves such users with precisely what they have now. Filtering the returned objects in Java is the other option, but it would fetch generated documents only to throw them away, and the query is already the place where this condition lives.

Some settings need care so that they keep their present outcome. An empty value yields LIKE '%' today and excludes everything; it will yield '/%', which still covers every absolute path. A lone slash gives '/%' both before and after. If the configuration hands back null, formatting writes the word null, and 'null%' matches no absolute path. I pass null through untouched, so an unset directory does not suddenly turn into a directory called null.

Somebody may already have worked around the wildcard problem by writing /generated\_pages in the configuration. Escaping blindly would put a second backslash in front of that underscore and turn it into a literal backslash followed by a live wildcard. So a backslash is copied together with the character after it, and the value comes out as '/generated\_pages/%'. The reverse side is that an unescaped percent sign or underscore used on purpose as a pattern stops working as one. The setting names a directory, so I think that is the correct reading, but it is a visible difference.

The effect for callers is confined to which documents the listing contains: neighbours of the generated directory appear, and generated documents disappear where the setting lacked its slash. The arguments of the repository query other than the statement stay as they are. The comment on the template currently says that everything under the prefix /generated is dropped, with '/generated%' as its example, so it has to describe the closed prefix instead, and the summary at the top should no longer say that the bare directory goes into the query.

A test should capture the statement handed to the repository service and compare it whole. The settings to pin down are the three spellings of generated, the name with an underscore both plain and already escaped, a name with a percent sign, the lone slash, the empty value and null. Checking the text alone does not prove the escape works, so one case against a real repository, with /generated_pages beside /generatedXpages, is probably worth having too.

@@ -1,8 +1,9 @@
 /*
  * Spring service, registered as rePublishingBusinessProcess, that lists a repository's published
  * content lying outside the generated-content directory and clears repositories.
- * getPublishedNonGeneratedContent resolves the repository, formats a CMIS query with the
- * configured directory, runs it, and turns every returned object into a ContentItemRef through
+ * getPublishedNonGeneratedContent resolves the repository, formats a CMIS query with the path
+ * prefix of the configured directory, runs it, and turns every returned object into a
+ * ContentItemRef through
  * PublicationHelper. clearRepository hands the work straight to ObjectService.
  */
 package com.galdalor.portal.contentservices.business.publishing.impl;
@@ -41,13 +42,17 @@
     BackbaseConfiguration backbaseConfiguration;
 
     /**
-     * String.format turns %s into the directory and %% into a literal %, so a directory of
-     * /generated gives NOT cmis:path LIKE '/generated%', dropping everything under that prefix;
-     * only PUBLISHED and HAS_MODIFICATIONS documents match.
+     * String.format turns %s into the path prefix and %% into a literal %, so a prefix of
+     * /generated/ gives NOT cmis:path LIKE '/generated/%', dropping everything inside that
+     * directory but nothing beside it; only PUBLISHED and HAS_MODIFICATIONS documents match.
      */
     public final static String CMIS_QUERY_PUBLISHED_NONGENERATED_CONTENT =
             "SELECT * FROM cmis:document WHERE " + "bb:publishState" +
             " IN ('PUBLISHED', 'HAS_MODIFICATIONS') AND NOT cmis:path LIKE '%s%%'";
+
+    private final static char PATH_SEPARATOR = '/';
+
+    private final static char LIKE_ESCAPE = '\\';
 
     @Override
     @Transactional(readOnly = true)
@@ -55,7 +60,7 @@
         RepositoryService repositoryService = repositoryFactory.getRepositoryService(repositoryId,
                 LogEvents.ERROR.NAMED_REPOSITORY_NOT_FOUND);
         String cmisQuery = String.format(CMIS_QUERY_PUBLISHED_NONGENERATED_CONTENT,
-                backbaseConfiguration.getString("backbase.generatedContent.dir"));
+                toLikePrefix(backbaseConfiguration.getString("backbase.generatedContent.dir")));
         List<RepositoryObject> repositoryObjects = repositoryService.query(cmisQuery, false,
                 null, IncludeRelationships.NONE, false, null, BigInteger.ZERO);
 
@@ -79,4 +84,46 @@
     public void clearRepository(String repositoryId) throws IOException {
         objectService.clearRepository(repositoryId);
     }
+
+    /**
+     * Turns the configured directory into the prefix shared by the paths inside it and no others,
+     * with one separator at each end. An unset directory stays null, which is formatted as a
+     * prefix that no absolute path has.
+     */
+    private static String toLikePrefix(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        int start = 0;
+        int end = directory.length();
+        while (start < end && directory.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && directory.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        StringBuilder prefix = new StringBuilder().append(PATH_SEPARATOR);
+        if (start < end) {
+            prefix.append(escapeLikeWildcards(directory.substring(start, end))).append(PATH_SEPARATOR);
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Makes LIKE take % and _ literally; characters that are already escaped are kept as they are.
+     */
+    private static String escapeLikeWildcards(String path) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            if (current == LIKE_ESCAPE && i + 1 < path.length()) {
+                escaped.append(current).append(path.charAt(++i));
+            } else if (current == '%' || current == '_') {
+                escaped.append(LIKE_ESCAPE).append(current);
+            } else {
+                escaped.append(current);
+            }
+        }
+        return escaped.toString();
+    }
 }
